Received annotation messages are collected in a list, but the list goes to observers as soon as it holds one entry. A burst of remote drawing therefore costs one event per message. Messages arriving close together should reach observers as one list, in arrival order, after a barely noticeable wait and with a limit on list size. Timed lists may arrive on the main thread. Clear and receipt events must not overtake earlier messages. Switching address or disconnecting should hand over waiting messages first, while clearPending should discard them.

The receive path is built around a list: queueMessage adds the text to pendingMessages, wraps that list in an ON_ANNOTATION_MSG_RECV event and replaces it with a fresh one. The condition in between is pendingMessages.size() > 0, checked right after the add, so it is always true. The list never gathers anything, and each type 1 message leaves alone.

That matters because annotation traffic probably comes in bursts while someone draws. Each message costs a Message, an ArrayList and a trip through the global observer, and a redraw may well hang off each one. The payload is already a List<String>, so the event's shape allows for grouping; only the rule for when to send is missing.

Two rules are needed. A count limit alone would strand the tail of a stroke until more traffic came, so there has to be a time limit as well. A time limit alone would let a heavy burst build a list of any length. For the count I use MAX_PENDING_COUNT, which already stands among the constants with the value 200. For the time I pick 50 milliseconds, a judgement on my part: long enough to catch neighbouring messages, short enough that remote drawing should still look continuous.

The wait starts with the first message in an empty list and is not extended by later ones. Restarting it on every arrival would be the other obvious choice, but a steady stream with gaps under 50 milliseconds would then hold everything back until 200 messages had piled up. Counting from the first entry keeps the added wait near 50 milliseconds whatever the traffic does, apart from ordinary delay on the main thread.

Take three type 1 messages A, B and C arriving at 0, 10 and 20 milliseconds. Under the present lines the observer gets three events carrying [A], [B] and [C]. Under the new ones A arms the timer, B and C join it, and at about 50 milliseconds one event carries [A, B, C]. A lone message D still goes out as [D], only about 50 milliseconds later.

For a burst of 450 messages that all arrive before the first timer can fire, today's code sends 450 events. With the new rule the 200th add triggers a delivery at once, the 400th does the same, and the remaining 50 go out when the timer armed by the 401st message expires. That makes three events, with lists of 200, 200 and 50. Each delivery also removes the outstanding timer, so an old one cannot linger and cut the next wait short without reason.

The timer is a Handler on the main looper. The file already works with android.os.Message, so this brings in no new library and needs no extra thread to shut down. The consequence is that a timed list is passed to the observer from the main thread rather than from the socket callback. I expect the global observer to cope with that, since it takes Message objects, but its threading still has to be checked.

With a timer involved, pendingMessages is touched from more than one thread, so every access goes under one lock. I keep that lock while sendEvent runs. If it were released between taking the list and sending it, the timer could pause holding an older list while the socket side filled and sent a newer one, and strokes would arrive in the wrong order. The lock is reentrant, so an observer that calls back into the manager on the same thread does not block itself.

Order relative to the other events needs the same care. Today a type 2 clear that follows message A is sent after A, simply because A has already gone. Once A can wait, the clear would overtake it, and A would then be drawn on a board that should be empty. So dispatchClear delivers the waiting list before it sends its own event. Dropping the waiting messages there is tempting, but I cannot assume that a clear covers everything in them. dispatchReceipt does the same for a non-empty receipt, and an empty one still has no effect.

The lifecycle methods split into two groups. send and disconnect say nothing about dropping data, and today anything received before them has already been handed over, so both deliver first. clearPending is documented as dropping queued messages, and now that there is really something to drop, it does so and cancels the timer. I stop the socket before discarding, because the reverse order would leave room for a message to slip in between and turn up after the caller asked for silence.

The null state of pendingMessages before send has run stays as the field comment describes. queueMessage still adds to it directly, so an early type 1 message still throws and is logged in onMessage. Delivery has to tolerate null, however, because a clear or receipt arriving that early now passes through it and must still go out.

Failure handling needs a decision. An exception escaping from the timer would land on the main looper and could take the application down, and one escaping from send or disconnect would surprise the caller. Delivery therefore catches and logs its own exceptions. It also swaps in the new list before sending, where the present code swaps afterwards. Otherwise an observer that synchronously calls disconnect would find the same list still in place and be sent it again, over and over. The price is that a list whose dispatch throws is lost, whereas today it stays and goes out with the next message. I accept that, as retaining a failing list would only let it grow.

The main risk lies with the receivers of the event. Until now the list has always held one entry in normal running, so an observer that reads only the first element would have worked by accident and would now miss the rest. Those handlers should be checked for a loop over the whole list.

Tests should pin the timing with a controlled main looper: nothing before the delay, one ordered list after it, and an immediate delivery at exactly 200 with no second event from the stale timer. They should also check that a message followed by a clear or a receipt comes out in that order, that send and disconnect hand over what is waiting, and that clearPending leaves nothing to fire later. A last case should show that a list already handed out does not change when further messages arrive.

@@ -4,12 +4,17 @@
  * while the client is null. send then prepares a fresh message list, arms a one-shot flag and
  * points the client at a new push address. When the connection opens, onConnected sends one
  * whiteboard open request built from the default channel, page type and resolution. Incoming text
- * is parsed for its type: 1 goes out as a received-message list, 2 as a clear event, 12 as a
- * receipt, and any other type is dropped.
+ * is parsed for its type: 1 is collected into a received-message list, 2 goes out as a clear
+ * event, 12 as a receipt, and any other type is dropped. A received-message list goes out when it
+ * is full or when its first message has waited for the delivery delay, whichever comes first.
+ * Clear and receipt events push the waiting list out ahead of them, so observers see everything
+ * in the order of arrival.
  */
 package io.jalrovik.rtc.internal.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,11 +41,28 @@
     private static final int DEFAULT_PAGE_TYPE = 1;
     private static final int MAX_PENDING_COUNT = 200;
     private static final int MAX_MESSAGE_LENGTH = 512;
+    /**
+     * Time in milliseconds that the first message of a list waits for others to join it. Kept
+     * short so that remote drawing still looks continuous.
+     */
+    private static final long DELIVERY_DELAY_MS = 50L;
 
     private final Logger logger = Logger.getLogger(LOG_TAG);
     private WebSocketClient socketClient;
     /**
-     * Created by send and swapped for a new list after each delivery. It is null before send runs,
+     * Guards pendingMessages, which the socket callbacks fill and the delivery timer empties. It
+     * is held while a list is sent, so that lists leave in the order they were filled.
+     */
+    private final Object pendingLock = new Object();
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    /**
+     * Created by send and swapped for a new list at each delivery. It is null before send runs,
      * so a type 1 message that arrives earlier throws inside onMessage and is only logged there.
      */
     private List<String> pendingMessages;
@@ -58,7 +80,11 @@
         private static final AnnotationManager INSTANCE = new AnnotationManager();
     }
 
+    /**
+     * Waiting messages go out first, so a clear never overtakes drawing that arrived before it.
+     */
     private void dispatchClear(String msg) {
+        deliverPending();
         Message message = Message.obtain();
         message.what = Event.ON_ANNOTATION_CLEAR_MSG.getValue();
         message.obj = msg;
@@ -66,26 +92,67 @@
     }
 
     /**
-     * The size check always passes after the add, so each type 1 message is sent alone as a
-     * one-element list. The list object goes to the observer and a new one takes its place, so
-     * later messages never change a list already handed out.
+     * Collects type 1 messages. The first one in an empty list starts the delivery timer, and
+     * later ones do not extend it, so a steady stream cannot hold the list back. A list that
+     * reaches MAX_PENDING_COUNT is delivered at once.
      */
     private void queueMessage(String msg) {
-        pendingMessages.add(msg);
-        if (pendingMessages.size() > 0) {
-            Message message = Message.obtain();
-            message.what = Event.ON_ANNOTATION_MSG_RECV.getValue();
-            message.obj = pendingMessages;
-            GlobalObserver.getInstance().sendEvent(message);
+        synchronized (pendingLock) {
+            pendingMessages.add(msg);
+            int count = pendingMessages.size();
+            if (count >= MAX_PENDING_COUNT) {
+                deliverPending();
+            } else if (count == 1) {
+                deliveryHandler.postDelayed(deliveryTask, DELIVERY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages as one list and cancels the timer; without waiting messages no
+     * event is sent. The list object goes to the observer and a new one takes its place before
+     * the event is sent, so later messages never change a list already handed out and an observer
+     * that calls back into this manager does not get the same list twice. Exceptions from the
+     * dispatch are logged here, because the timer runs on the main thread.
+     */
+    private void deliverPending() {
+        synchronized (pendingLock) {
+            deliveryHandler.removeCallbacks(deliveryTask);
+            if (pendingMessages == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            List<String> batch = pendingMessages;
             pendingMessages = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Empty or null text is dropped without an event.
+            try {
+                Message message = Message.obtain();
+                message.what = Event.ON_ANNOTATION_MSG_RECV.getValue();
+                message.obj = batch;
+                GlobalObserver.getInstance().sendEvent(message);
+            } catch (Exception e) {
+                logger.info("deliver annotation messages Exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and drops the waiting messages without an event.
+     */
+    private void discardPending() {
+        synchronized (pendingLock) {
+            deliveryHandler.removeCallbacks(deliveryTask);
+            if (pendingMessages != null) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Empty or null text is dropped without an event. Any other receipt goes out after the
+     * messages that arrived before it.
      */
     private void dispatchReceipt(String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            deliverPending();
             Message message = Message.obtain();
             message.what = Event.ON_ANNOTATION_MSG_RECEIPT.getValue();
             message.obj = msg;
@@ -123,15 +190,14 @@
     }
 
     /**
-     * Drops queued messages and stops the socket but keeps the client object, so init will not
+     * Stops the socket and then drops received messages that still wait for delivery, so none of
+     * them reaches the observer afterwards. The client object is kept, so init will not
      * build a new one and later calls still reach this stopped client.
      */
     public void clearPending() {
         if (socketClient != null) {
-            if (pendingMessages != null) {
-                pendingMessages.clear();
-            }
             socketClient.stop();
+            discardPending();
         }
     }
 
@@ -184,8 +250,12 @@
         }
     }
 
+    /**
+     * Messages received so far are handed to the observer before the client is released.
+     */
     public void disconnect() {
         if (socketClient != null) {
+            deliverPending();
             socketClient.release();
         }
     }
@@ -216,12 +286,16 @@
     }
 
     /**
-     * The list and flag are reset before the address change, so the messages and the connect
-     * callback that follow it see the new state.
+     * Messages still waiting from the previous address are delivered first. The list and flag are
+     * reset before the address change, so the messages and the connect callback that follow it
+     * see the new state.
      */
     public void send(SocketUri pushUri) {
         if (socketClient != null) {
-            pendingMessages = new ArrayList<>();
+            synchronized (pendingLock) {
+                deliverPending();
+                pendingMessages = new ArrayList<>();
+            }
             connectPending = true;
             socketClient.changePushUri(pushUri);
         }
